The dialog builder always produces a dialog that ignores touches outside its window. Some screens show purely informational dialogs where tapping outside to close is the expected behaviour. Callers should be able to opt into that, while today's behaviour stays the default.

At the end of `create(resId)` the builder hard-codes `dialog.setCanceledOnTouchOutside(false)`. Every dialog it builds therefore ignores outside touches. The comment next to that call says so, and so does the file header. A caller that wants outside touches to close the dialog has to keep the returned `CustomDialog` and call the framework method on it after `create`. That is possible, but it breaks the fluent style the builder offers for title, message and buttons. It also scatters dialog configuration across two places.

I want to give the builder one more stored option, the same way it already stores texts and listeners. I will add a boolean field, `canceledOnTouchOutside`, which starts as false. A fluent setter, `setCanceledOnTouchOutside(boolean)`, returns the `Builder`, and `create` passes the field to the dialog instead of the literal false. I name the setter after the framework method it feeds, so its meaning is obvious to anyone who knows `Dialog`. I considered a broader "cancelable" option that also controls back-press. But back-press behaviour is deliberately left at the `Dialog` default, and mixing the two would change more than asked.

Because the field defaults to false, every existing call chain builds exactly the same dialog as before. For example, `new Builder(ctx).setTitle("A").create(layout)` still yields a dialog whose outside touches do nothing. The same chain with `.setCanceledOnTouchOutside(true)` yields a dialog that the framework cancels on an outside touch. Each `create` reads the field at call time, consistent with the header's promise that a dialog reflects the builder's current state. One framework detail applies: passing true also marks the dialog cancelable. Dialogs are cancelable by default, so this changes nothing unless someone has turned cancelation off.

Two comments become false. I will rewrite the comment above the `setCanceledOnTouchOutside` call in `create`, and the sentence in the file header that says outside touches cannot close the dialog. A test should check that a default-built dialog is not closed by an outside touch and that one built with the option set to true is.

@@ -3,8 +3,8 @@
  * caller-supplied layout. Builder setters only store values; the int overloads resolve string
  * resources through the builder's context at call time. create(resId) inflates the layout, fills
  * or hides its views according to what was set, wires the button listeners and returns a new
- * dialog that outside touches cannot close. Each create call builds a new dialog from the current
- * builder state.
+ * dialog that outside touches close only when the builder enables it (off by default). Each
+ * create call builds a new dialog from the current builder state.
  */
 package cn.com.broadlink.tool.libs.common.app.customview;
 
@@ -57,8 +57,25 @@
 
         private TextView                      msg;
 
+        /**
+         * Whether a touch outside the dialog window closes the dialog; false unless changed
+         * through setCanceledOnTouchOutside.
+         */
+        private boolean                       canceledOnTouchOutside = false;
+
         public Builder(final Context context){
             this.context = context;
+        }
+
+        /**
+         * Set whether touching outside the dialog closes it. Defaults to false.
+         *
+         * @param cancel
+         * @return
+         */
+        public Builder setCanceledOnTouchOutside(final boolean cancel){
+            this.canceledOnTouchOutside = cancel;
+            return this;
         }
 
         /**
@@ -226,9 +243,9 @@
 
             // 设置View
             dialog.setContentView(layout);
-            // Outside touches never close the dialog; back-press cancellation keeps the Dialog
-            // default.
-            dialog.setCanceledOnTouchOutside(false);
+            // Outside touches close the dialog only when the builder asked for it; back-press
+            // cancellation keeps the Dialog default.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
             return dialog;
         }
